Scene09 places 9 opponents, 4 eater flowers, 13 gold pieces and 8 boxes into the runner's shared vectors, but once it is built nothing can ask how many of each the level holds. The shared vectors probably also hold other things, such as the player or leftovers from earlier setup, so their sizes do not answer the question. A HUD showing gold collected out of the total, or a level-complete check, needs these per-category totals. The scene should report how many enemies, flowers, gold pieces and boxes it placed. Placement and order stay exactly as they are.

Today the scene class is a one-shot filler. The constructor copies references to the runner's objectVector, boxVector, backgroundVector and the rest, then calls init. init appends each piece directly with objectVector.addElement or boxVector.addElement. The object itself keeps nothing afterwards except those references and the tile size. The header comment says so outright: the scene object keeps no separate world state.

That leaves a gap for anything that wants to know what the level contains. The runner creates the scene with a bare new Scene09(this) and throws the instance away. Even if it kept the instance, there would be nothing to ask. The runner could count elements in objectVector, but that vector mixes enemies, flowers, worms and gold in one list. It is probably also shared with objects created outside the scene. Telling them apart would mean instanceof checks on classes the runner may not want to know about, and the scene is the one place that already knows each category as it places it.

The fix I want is to have the scene tally what it places and expose those tallies through plain getters. The categories follow the comment headings already in init: opponents, eater flowers, purple worms, gold and boxes. Purple worms are Enemy3 and are defeatable opponents just like Enemy1 and Enemy2, so I fold them into one enemy count rather than add a separate worm tally. Flowers stay separate, because a flower is a hazard rather than something a "defeat all enemies" rule would normally require. Gold and boxes each get their own count.

One alternative the code suggests is to read objectVector.size() before and after each section in init and store the difference. That is fragile. Anyone reordering sections or slipping a gold piece into the enemy block would silently break the numbers, and it ties counting to the block layout rather than to the kind of object. The other option is to increment counters by hand after every addElement. That doubles the line count of an already long method and invites a missed increment. I prefer small private helpers, addEnemy, addFlower, addGold and addBox. Each helper appends to the right vector and bumps its counter in one place, so a new entry can only be placed and counted together.

For gold the helper can do a bit more. Every Gold1 in this scene is built the same way: layerManager, gameDesign, tileWidth times a column, tileHeight times a row, and a trailing 0. addGold therefore takes a column and a row in tiles and builds the Gold1 itself, with the same expression. The thirteen gold lines shrink to calls like addGold(61, 3), which reads like the tile grid the positions come from. The pixel values do not change. With a tile width of 16 and height of 16, the first gold piece is at x 976 and y 48 before and after, because the helper computes tileWidth * column and tileHeight * row exactly as the inline code did.

Enemies, flowers and boxes keep their constructor calls inline, because their arguments vary. Enemy1 and Enemy2 use type 1 while Enemy3 uses 2, and flowers subtract half a tile from x. addEnemy takes a GameObject. That matches objectVector's element type, and all three enemy classes are already accepted by objectVector.addElement. addFlower takes an EaterFlower and addBox takes a BoxItem, matching boxVector's type.

Order matters here. The init comment promises that objectVector lists pieces in the written sequence. Every helper appends immediately and the calls stay in the same order, so the insertion order in both objectVector and boxVector stays exactly as before: four Enemy1, two Enemy2, four flowers, three Enemy3, then thirteen gold, then the eight boxes in their original order. The background section is untouched and still appends straight to backgroundVector. I do not count scenery, because nothing gameplay-related is likely to need it.

Exceptions behave as before. init still declares IOException, and addGold declares it too, since the Gold1 construction moves inside it. If Gold1 throws no checked exception, the declaration is harmless. A throwing constructor still stops init midway and leaves earlier elements in the runner's vectors, as the init comment says. A counter is only bumped after its element has been appended, so the tallies could never get ahead of the vectors. In that failure case the Scene09 constructor throws anyway and no caller ever holds the instance.

For this level, the numbers are as follows. Today the scene appends 26 elements to objectVector, and a caller has no way to break that down. Afterwards getEnemyCount returns 9 (four Enemy1, two Enemy2, three Enemy3), getFlowerCount returns 4, and getGoldCount returns 13 (three along row 3, three each along rows 9 and 8, and a two-by-two block at columns 131 and 132). getBoxCount returns 8. Enemies, flowers and gold add up to the same 26 elements, which is a handy cross-check.

The counters are plain private ints, and the getters are public and return them. They are set only during construction and never reset, because a scene instance only ever builds one level. I place the fields next to tileWidth and tileHeight, with a short comment saying they are filled by init and read by the getters.

The runner's single call site keeps compiling and keeps getting the same populated vectors. The constructor signature and the public backgroundVector field are unchanged, and only new public methods are added. A runner that later wants the totals can hold on to the instance instead of discarding it. That change belongs to the runner and is not part of this work.

Two comments need mending. The header's claim that the scene keeps no separate world state is no longer quite true, so it should say the scene keeps only tallies of what it placed. The init comment should note that pieces go through helpers that count them. The rest of that comment, about order and about partial appends on IOException, stays accurate.

A test should pin down the four counts for this scene (9, 4, 13, 8) against a stub runner. It should also check that objectVector and boxVector hold the same sequence of classes and coordinates as before. In particular, the Gold1 pieces should sit at tileWidth times 61, 62, 63 on row 3, and so on, so the column/row helper provably computes the same pixels. A further check should confirm that the counts equal the number of matching instances in the vectors, so a future entry added without a helper would show up as a mismatch.

@@ -3,7 +3,9 @@
  * and background scenery. The constructor first copies references to the runner's object, effect,
  * box and background vectors, along with its GameDesign, LayerManager and tile size. It then calls
  * init, which appends to those same vectors. Because only references are copied, every addElement
- * lands in the runner's own collections, and the scene object keeps no separate world state.
+ * lands in the runner's own collections, and the scene object keeps no world state of its own
+ * beyond tallies of how many enemies, eater flowers, gold pieces and boxes it placed, which
+ * callers can read back through the count getters.
  * Positions are given in tile counts and turned into pixels with the tile size read at
  * construction.
  */
@@ -46,6 +48,11 @@
 	 * values do not reach these copies.
 	 */
 	private int tileWidth, tileHeight;
+	/**
+	 * Tallies of the pieces placed by init, bumped by the add helpers right after each append.
+	 * Purple worms count as enemies; scenery is not counted.
+	 */
+	private int enemyCount, flowerCount, goldCount, boxCount;
 
 	public Scene09(PlayView gameRunner) throws IOException {
 
@@ -66,83 +73,62 @@
 	/**
 	 * Elements are appended in the written order, and Vector keeps insertion order, so
 	 * objectVector lists them in this sequence. If any constructor throws IOException, the method
-	 * stops midway and the elements already appended stay in the runner's vectors.
+	 * stops midway and the elements already appended stay in the runner's vectors. Every piece
+	 * except scenery goes through an add helper, which appends it and bumps its tally.
 	 */
 	private void init(PlayView gameRunner) throws IOException {
 
 		// OPPONENT
-		objectVector.addElement(new Enemy1(gameRunner, 1, tileWidth * 19,
-				tileHeight * 11));
-		objectVector.addElement(new Enemy1(gameRunner, 1, tileWidth * 58,
-				tileHeight * 7));
-		objectVector.addElement(new Enemy1(gameRunner, 1, tileWidth * 70,
-				tileHeight * 1));
-		objectVector.addElement(new Enemy1(gameRunner, 1, tileWidth * 119,
-				tileHeight * 11));
-
-		objectVector.addElement(new Enemy2(gameRunner, 1, tileWidth * 86,
-				tileHeight * 7));
-		objectVector.addElement(new Enemy2(gameRunner, 1, tileWidth * 98,
-				tileHeight * 11));
+		addEnemy(new Enemy1(gameRunner, 1, tileWidth * 19, tileHeight * 11));
+		addEnemy(new Enemy1(gameRunner, 1, tileWidth * 58, tileHeight * 7));
+		addEnemy(new Enemy1(gameRunner, 1, tileWidth * 70, tileHeight * 1));
+		addEnemy(new Enemy1(gameRunner, 1, tileWidth * 119, tileHeight * 11));
+
+		addEnemy(new Enemy2(gameRunner, 1, tileWidth * 86, tileHeight * 7));
+		addEnemy(new Enemy2(gameRunner, 1, tileWidth * 98, tileHeight * 11));
 
 		// EATER FLOWER
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, 5,
-				tileWidth * 55 - tileWidth / 2, tileHeight * 8));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, 5,
-				tileWidth * 102 - tileWidth / 2, tileHeight * 11));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, 5,
-				tileWidth * 110 - tileWidth / 2, tileHeight * 11));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, 5,
-				tileWidth * 106 - tileWidth / 2, tileHeight * 9));
+		addFlower(new EaterFlower(layerManager, gameDesign, 5, tileWidth * 55
+				- tileWidth / 2, tileHeight * 8));
+		addFlower(new EaterFlower(layerManager, gameDesign, 5, tileWidth * 102
+				- tileWidth / 2, tileHeight * 11));
+		addFlower(new EaterFlower(layerManager, gameDesign, 5, tileWidth * 110
+				- tileWidth / 2, tileHeight * 11));
+		addFlower(new EaterFlower(layerManager, gameDesign, 5, tileWidth * 106
+				- tileWidth / 2, tileHeight * 9));
 
 		// PURPLE WORM
-		objectVector.addElement(new Enemy3(gameRunner, 2, tileWidth * 34,
-				tileHeight * 10));
-		objectVector.addElement(new Enemy3(gameRunner, 2, tileWidth * 44,
-				tileHeight * 6));
-		objectVector.addElement(new Enemy3(gameRunner, 2, tileWidth * 72,
-				tileHeight * 7));
-
-		// GOLD
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
-				* 61, tileHeight * 3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
-				* 62, tileHeight * 3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
-				* 63, tileHeight * 3, 0));
-
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
-				* 74, tileHeight * 9, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
-				* 75, tileHeight * 9, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
-				* 76, tileHeight * 9, 0));
-
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
-				* 74, tileHeight * 8, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
-				* 75, tileHeight * 8, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
-				* 76, tileHeight * 8, 0));
-
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
-				* 131, tileHeight * 9, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
-				* 132, tileHeight * 9, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
-				* 131, tileHeight * 10, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
-				* 132, tileHeight * 10, 0));
+		addEnemy(new Enemy3(gameRunner, 2, tileWidth * 34, tileHeight * 10));
+		addEnemy(new Enemy3(gameRunner, 2, tileWidth * 44, tileHeight * 6));
+		addEnemy(new Enemy3(gameRunner, 2, tileWidth * 72, tileHeight * 7));
+
+		// GOLD (column, row in tiles)
+		addGold(61, 3);
+		addGold(62, 3);
+		addGold(63, 3);
+
+		addGold(74, 9);
+		addGold(75, 9);
+		addGold(76, 9);
+
+		addGold(74, 8);
+		addGold(75, 8);
+		addGold(76, 8);
+
+		addGold(131, 9);
+		addGold(132, 9);
+		addGold(131, 10);
+		addGold(132, 10);
 
 		// BOX
-		boxVector.addElement(new BoxItem(19, 4, 1, 4));
-		boxVector.addElement(new BoxItem(75, 6, 1, 4));
-		boxVector.addElement(new BoxItem(44, 8, 3, 4));
-		boxVector.addElement(new BoxItem(16, 4, 5, 4));
-		boxVector.addElement(new BoxItem(17, 4, 5, 4));
-		boxVector.addElement(new BoxItem(18, 4, 5, 4));
-		boxVector.addElement(new BoxItem(74, 6, 5, 4));
-		boxVector.addElement(new BoxItem(76, 6, 5, 4));
+		addBox(new BoxItem(19, 4, 1, 4));
+		addBox(new BoxItem(75, 6, 1, 4));
+		addBox(new BoxItem(44, 8, 3, 4));
+		addBox(new BoxItem(16, 4, 5, 4));
+		addBox(new BoxItem(17, 4, 5, 4));
+		addBox(new BoxItem(18, 4, 5, 4));
+		addBox(new BoxItem(74, 6, 5, 4));
+		addBox(new BoxItem(76, 6, 5, 4));
 
 		// BACKGROUND
 		backgroundVector.addElement(new SceneCreate(gameRunner, gameDesign
@@ -176,4 +162,53 @@
 
 	}
 
+	/**
+	 * Appends an opponent to the runner's object list and counts it. Walking enemies and purple
+	 * worms both go through here.
+	 */
+	private void addEnemy(GameObject enemy) {
+		objectVector.addElement(enemy);
+		enemyCount++;
+	}
+
+	private void addFlower(EaterFlower flower) {
+		objectVector.addElement(flower);
+		flowerCount++;
+	}
+
+	/**
+	 * Places one gold piece at the given tile column and row, converted to pixels with the tile
+	 * size read at construction.
+	 */
+	private void addGold(int column, int row) throws IOException {
+		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth
+				* column, tileHeight * row, 0));
+		goldCount++;
+	}
+
+	private void addBox(BoxItem box) {
+		boxVector.addElement(box);
+		boxCount++;
+	}
+
+	/** Number of opponents placed by this scene, purple worms included. */
+	public int getEnemyCount() {
+		return enemyCount;
+	}
+
+	/** Number of eater flowers placed by this scene. */
+	public int getFlowerCount() {
+		return flowerCount;
+	}
+
+	/** Number of gold pieces placed by this scene. */
+	public int getGoldCount() {
+		return goldCount;
+	}
+
+	/** Number of boxes placed by this scene. */
+	public int getBoxCount() {
+		return boxCount;
+	}
+
 }
